Asking the train certification component to open a page for a result does nothing today: goPageForResult returns without opening anything, while goPage opens the same page without trouble. A screen that wants to send the user to a certification page and hear back has no way to do so, and gets no sign that the request was dropped. Make goPageForResult open the page the URI names, so that its result returns to the requesting activity under the request code it supplied. Unknown page names, or a request with no activity behind it, should still open nothing. goPage should keep working as it does.

The gap is plain in goPageForResult. It accepts a PageUri and an ICallBackListener, its body is empty, and its own comment says the call returns without using the listener. A caller that picks this entry point over goPage gets no page, no exception and no result. That is awkward because the component already knows how to resolve the very same URI: goPage asks getPage for a PageWrapper and starts the intent the wrapper gives. Nothing about the pages themselves prevents a start for a result; the second entry point was simply never connected.

The listener should carry what the connection needs. In the app factory library, ICallBackListener supplies the activity that is asking, through getActivityContext, and the code it wants the answer filed under, through getRequestCode. Those are the two things startActivityForResult requires beyond an intent. Android then delivers the outcome to that activity's onActivityResult, so the component has no result to hold or relay, and it needs no state of its own.

I consider having goPageForResult call goPage with the listener's activity. That would open the page, but goPage uses startActivity, so the request code would be lost and onActivityResult would never run for it. The caller would see a page and still wait for an answer. The start call itself has to differ, and only the step before it, turning a URI into an intent, is common to both.

So I put that common step in one private method, createPageIntent, which calls getPage and returns either the page's intent or null when no page matches. goPage then starts what it gets with startActivity, and goPageForResult with startActivityForResult. Copying the lookup into the second method would also work, but the rule that an unmatched name opens nothing would then live in two places, and the two entry points could drift apart on which pages they accept. With one method, any name getPage learns later is available both ways at once.

Take a URI whose name getPage maps to a page, and a listener with a live activity and request code 7. Under the present lines goPageForResult returns at once and nothing opens. Under the new ones createPageIntent builds the intent with that activity as context, and the activity calls startActivityForResult with the intent and 7, so the answer arrives marked 7. Now take a name such as "foo" that getPage does not know. The present method does nothing; the new one gets null from createPageIntent and also does nothing, which matches how goPage treats the same name.

Two further cases need a quiet exit. A null listener passes harmlessly through the empty body today, so it must not start throwing; I return early for it. A listener whose getActivityContext gives null has nobody to receive a result, and I return there too. Opening the page from some other context instead would look helpful but would leave the caller waiting for an answer that cannot come, so skipping is the more honest behaviour. Both checks come before the page lookup, since there is no point in building an intent that cannot be started.

For goPage the outcome stays the same: a matched page is started from the given context, an unmatched name is skipped silently. The null check moves from the wrapper to the intent, which amounts to the same thing as long as getIntent gives an intent for every page, as it probably does. The comment beside the check has to speak of an intent and not a page, and the comments at the top of the file and on the class should mention the second way in.

What the caller reads back depends on the opened page. An activity that finishes without setting a result reports RESULT_CANCELED, which is ordinary Android behaviour, and whether the certification pages set anything richer still has to be checked in those activities. The same goes for the intent from getIntent: if it carried a new-task flag, Android would cancel the result early, so that deserves a look on a device. A negative request code makes startActivityForResult act like a plain start, and I leave that choice to the caller.

A test should pin down that a known name with request code 7 leads to exactly one startActivityForResult on the listener's activity with 7, and that an unknown name, a null listener and a listener without an activity each start nothing and throw nothing. It should also confirm that goPage still uses startActivity on the context it receives, for a known name, and stays silent for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Acts as the train certification component for the app factory. Init, after-init and destroy are
  * forwarded to TrainLaunchUtil, and page names from a PageUri are mapped to activity pages. goPage
- * builds its page through getPage and starts that page's intent, so a name getPage does not know
- * opens nothing.
+ * and goPageForResult both build their page through getPage and start that page's intent, so a name
+ * getPage does not know opens nothing. goPageForResult starts it from the listener's activity, which
+ * then receives the result.
  */
 package com.nd.hy.android.e.train.certification.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 
 /**
  * 培训认证组件（com.nd.elearning/train）：启动时按 TrainLaunchUtil 初始化，页面见 CmpConstants。
+ * 页面可通过 goPage 直接打开，也可通过 goPageForResult 打开并取回结果。
  */
 public class TrainCertificationComponent extends ComponentBase {
 
@@ -42,10 +45,10 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        PageWrapper page = getPage(context, pageUri);
-        // A null page, meaning an unmatched name, is skipped silently.
-        if (page != null) {
-            context.startActivity(page.getIntent(context));
+        Intent intent = createPageIntent(context, pageUri);
+        // A null intent, meaning an unmatched name, is skipped silently.
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -68,9 +71,35 @@
     }
 
     /**
-     * No page is opened for a result here; the call returns without using the listener.
+     * Opens the page from the listener's activity under the listener's request code, so that the
+     * result comes back to that activity's onActivityResult. Nothing is opened when there is no
+     * activity to return to or when the page name is unmatched.
      */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        Activity activity = callBackListener.getActivityContext();
+        // Without an activity nobody could receive the result.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createPageIntent(activity, pageUri);
+        if (intent != null) {
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
+        }
+    }
+
+    /**
+     * Builds the intent of the page that getPage maps the URI to.
+     *
+     * @param context the context the page is started from
+     * @param pageUri the URI naming the page
+     * @return the page's intent, or null when getPage does not know the name
+     */
+    private Intent createPageIntent(Context context, PageUri pageUri) {
+        PageWrapper page = getPage(context, pageUri);
+        return page == null ? null : page.getIntent(context);
     }
 }
